Every list that uses this divider decoration gets a line exactly one pixel thick under its tagged items. On high-density screens that line is nearly invisible, and there is no way for a screen to ask for a heavier separator short of writing its own decoration. Screens should be able to choose the line thickness in pixels, either when they create the decoration or later. The reserved space and the painted line must always agree. Existing screens that create the decoration with only a context must keep today's one-pixel line unchanged.

Today the thickness of the separator is the field `dividerHeight`, initialised to 1 and never written anywhere else. Two places read it. `getItemOffsets` uses it as the bottom offset for any view whose margin tag is above `noLine`. In `onDrawOver`, `lineBottom = lineTop + dividerHeight` sets both the bounds of `lineDrawable` and the white rectangle painted to the left of an indented line. So the value is already used consistently. The only gap is that nothing outside the class can change it. The header comment says as much by promising a "1-pixel line". That is the whole need: let the value be chosen, and keep everything that already reads it.

Because both readers already go through the same field, I do not need to touch either method's logic. If I make the field settable, the reserved gap and the painted line stay in step automatically. The thicker line also brings a thicker white strip on the left, because the strip shares `lineBottom`. That is what a caller would expect: an indented line keeps a clean left gap at any thickness.

I see two ways to expose it. One is a second constructor that takes the thickness. The other is a setter. Several screens build the decoration in a single expression, passed straight to `addItemDecoration`. For them a constructor argument is the natural spot. Other screens keep the decoration in a local variable first, and a setter suits them. I will add a `(Context, int)` constructor that delegates to the existing one and then calls the setter. That way validation lives in one place, and the existing `(Context)` constructor keeps the default of 1 untouched. Every current caller passes only a context, so every current list renders exactly as before.

The unit is pixels, not dp. The tags already work in raw pixels: the margin tag goes straight into `setBounds`, and the blank height goes straight into `outRect`. A thickness in dp would make this one value the odd one out. Callers that want density-aware thickness can scale by the display density themselves, as they presumably already do for the margin tag.

The setter has to reject values below 1. A thickness of 0 would reserve no space and draw a zero-height line, so a tagged item would silently lose its separator. A negative value would give a negative bottom offset and inverted bounds. Throwing `IllegalArgumentException` with the offending value makes such a mistake visible at once, instead of leaving a list that merely looks wrong. I will also add a plain getter so a screen can read back what is configured.

Changing the thickness after the decoration is attached has a catch. The offsets are cached by the layout until the next pass, so the setter only takes effect on the next layout. I will say so in its documentation and point to `RecyclerView#invalidateItemDecorations()` for an immediate update. I am not going to call it from inside the class, because the decoration holds no reference to the list.

A worked example: a child carries a margin tag of 16 and no blank tag, and its bottom is 300. Under the present code `getItemOffsets` yields top 0 and bottom 1. The line covers x from 16 to `right`, y from 300 to 301, with white from 0 to 16 over the same rows. With a decoration built with thickness 3, the bottom offset becomes 3, the line spans y 300 to 303, and the white strip spans the same three rows. A child with a blank tag of 20 and a margin tag of 16 now gets top 20 and bottom equal to the thickness. So the inline comment in `getItemOffsets`, which currently promises bottom 1, has to be reworded to say 1 only by default. The header comment's "1-pixel" wording needs the same correction.

A test should pin down several things. The `(Context)` constructor still reports a thickness of 1 and still gives bottom offset 1 for a margin-tagged view. A thickness of 3 gives bottom offset 3 and leaves the top offset from the blank tag unchanged. An untagged view still gets an all-zero rectangle whatever the thickness. Both the constructor and the setter throw for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws separators for list items marked with integer view tags. A tag_item_line_marginLeft tag
- * asks for a 1-pixel line under the item, starting at that x offset. A tag_item_blank_height tag
+ * asks for a line under the item, starting at that x offset and one pixel thick unless another
+ * thickness is configured. A tag_item_blank_height tag
  * asks for a blank band of that height above the item. getItemOffsets reserves the space and
  * onDrawOver paints into it, and both read the same tags. An item with neither tag gets no offset
  * and nothing drawn.
@@ -32,7 +33,7 @@
 
     private Paint dividerPaint = new Paint();
 
-    // item 间距
+    // item 间距: thickness of the line under tagged items, in pixels; 1 unless configured
     private int dividerHeight = 1;
 
     public DividerDecoration(Context context) {
@@ -42,13 +43,25 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Same as {@link #DividerDecoration(Context)}, but draws the line under tagged items with the
+     * given thickness in pixels instead of 1.
+     *
+     * @throws IllegalArgumentException if the thickness is below 1
+     */
+    public DividerDecoration(Context context, int lineHeightPx) {
+        this(context);
+        setLineHeight(lineHeightPx);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int lineMarginLeft = getMarginLeftTag(view);
         int blankHeight = getBlankHeightTag(view);
 
-        // E.g. a blank tag of 20 and a margin tag of 16 give top 20 and bottom 1.
+        // E.g. a blank tag of 20 and a margin tag of 16 give top 20 and a bottom equal to the line
+        // thickness, which is 1 by default.
         outRect.set(0, blankHeight <= noLine ? 0 : blankHeight, 0, lineMarginLeft > noLine ? dividerHeight : 0);
     }
 
@@ -96,6 +109,27 @@
     }
 
 
+    /**
+     * Sets the thickness of the line under tagged items, in pixels. Both the reserved space and
+     * the drawn line follow it. Once the decoration is attached the new value applies from the
+     * next layout; call {@link RecyclerView#invalidateItemDecorations()} to apply it at once.
+     *
+     * @throws IllegalArgumentException if the thickness is below 1
+     */
+    public void setLineHeight(int lineHeightPx) {
+        if (lineHeightPx < 1) {
+            throw new IllegalArgumentException("line height must be at least 1 px: " + lineHeightPx);
+        }
+        dividerHeight = lineHeightPx;
+    }
+
+    /**
+     * Returns the thickness of the line under tagged items, in pixels.
+     */
+    public int getLineHeight() {
+        return dividerHeight;
+    }
+
     private int getMarginLeftTag(View view) {
         // Tags must hold Integer values, which the cast unboxes; the blank-height reader below
         // works the same way.
